The password change screen can only be submitted by tapping its button. Pressing the keyboard's done action, or Enter on a hardware keyboard, in any of the fields does nothing useful. Users have to close the keyboard and find the button. These keys should submit the form exactly as the button does, with the same checks in the same order.

With two ways to submit, a quick second press must not queue a second request while one is still pending. After any failure, the form must become usable again so the user can correct it and retry.

Today the form has exactly one trigger. In onCreate, mSignUpInButton gets a click listener that calls attemptUpdate. A few lines later it gets a second, identical listener that replaces the first. None of the four EditText fields has an editor action listener. The keyboard's done key therefore only does whatever the platform does by default, which is probably to hide the keyboard, and Enter on a hardware keyboard probably just moves focus. A user who has typed the confirmation has to leave the keyboard to reach the button. That is the gap I want to close.

The submit path itself needs no change. attemptUpdate already runs every check in a fixed order. It marks the first field that fails and calls updatePassword only when all checks pass. A keyboard trigger should call attemptUpdate and nothing else, so that it cannot skip a check or reorder them.

I am replacing the redundant second click listener with one TextView.OnEditorActionListener, shared by mTelEditText, mPasswordEditText, mConfirmEditText and mValidateEditText. I attach it to all four because the order of the fields in the layout is not fixed by this class. Only the last field probably shows a done key; the others probably show next, unless the layout says otherwise. Attaching to all four means done works wherever it appears. It also means Enter on a hardware keyboard submits from any field. That is harmless, because attemptUpdate focuses the first field that is still wrong. The first click listener stays, so the button behaves as before.

The listener accepts EditorInfo.IME_ACTION_DONE directly. A hardware Enter arrives as EditorInfo.IME_NULL with a KeyEvent, and it probably arrives once for the key going down and once for it coming up. If I submitted on both, one press would call attemptUpdate twice. I act only when event.getAction() is KeyEvent.ACTION_DOWN, but return true for both halves so that the key-up cannot fall through to the default handling and move focus. Any other action id returns false, so next keeps moving between fields as it does now.

Two triggers raise the question of repeated submissions, and the present code does not guard against them. updatePassword builds a new CustomProgress, stores it in mProgressDialog and queues a GsonRequest. A second call before the first reply overwrites mProgressDialog. Both sets of listeners then read that field. One reply dismisses the second dialog, and the first dialog has nothing left that will close it. The dialog is probably modal once it is showing, which limits how often this happens. However, a quick second tap, or a key event already in flight, can land before it appears. I add a private boolean, mRequestPending, and check it at the very top of attemptUpdate, ahead of the error reset. While it is set, attemptUpdate returns without touching the form.

updatePassword sets the flag and also disables mSignUpInButton, so the button shows that it is busy. I prefer a flag over reading mSignUpInButton.isEnabled() as the guard. The keyboard path never goes through the button, so the guard should not depend on the button's state.

Every non-success outcome must hand the form back, or the screen stays locked after a rejected password. These outcomes are codes 1001 and 2004 to 2007, the default branch, a null parsed response, and the error listener. Each of them currently repeats the same three lines that dismiss the dialog when it is non-null and showing. Adding two more lines to each of eight places would grow that repetition further. So I move the dismiss into a private helper, onUpdateFailed, which also clears mRequestPending and re-enables the button. Each branch keeps its own toast exactly as it is and then calls the helper. The messages, their conditions and their order do not change. In the default branch, response.msg is still shown only when it is non-null.

The success branch is deliberately left as it is. It switches the dialog to the success icon and posts a runnable on mHandler that dismisses the dialog and finishes the activity 1000 ms later. During that second the flag stays set and the button stays disabled. That is what I want, because the change has already been accepted and the screen is about to close. If either mProgressDialog or mHandler were null, the success branch would do nothing and the form would stay locked. Both fields are always set by the time a reply arrives, so that path does not occur in practice.

Some comments need mending. The comment above the switch says every non-success branch only dismisses the dialog. That becomes incomplete, so it will say that the dialog is dismissed and the form handed back through onUpdateFailed. The null-response comment is reworded the same way. The comment above the second click listener describes a listener that no longer exists; it is replaced by one describing the keyboard submission. The agreement comment and the class comment stay true. Nothing callers rely on changes. The class name and its public surface are the same, and another screen only builds an Intent for this activity, as does the test that checks the component name.

Two examples show the behaviour. Say the fields hold a phone number, an old password of oldpass1 in the validate field, and abc123 in both the new and confirm fields, with the agreement box checked. Today, pressing done in the confirm field submits nothing. After the change, that press calls attemptUpdate. The length check passes because 6 is greater than 5, and the two passwords match. updatePassword then receives the trimmed phone, oldpass1 and abc123, sets the flag, disables the button and shows the dialog.

In the second example, the user presses Enter again before the reply. That call to attemptUpdate returns at the guard, so no second dialog or request is created. If the server then answers 2005, the matching toast appears as before. onUpdateFailed dismisses the dialog and clears the flag, and the next press goes through the full checks again.

The failure cases stay consistent. If the checks themselves fail, the flag is never set, because only updatePassword sets it. A user who mistyped the confirmation can therefore correct it and press done again straight away. A network error produces the same net_error toast as today, followed by onUpdateFailed. A null parsed response still shows no message; it now also unlocks the form.

A test should pin down several things. Firing IME_ACTION_DONE on any of the four fields should reach the same validation as a button click. An Enter key-down followed by a key-up should call attemptUpdate only once. A second trigger while a request is pending should be ignored. Every failure code, the null response and the error listener should each leave the button enabled and the dialog closed. A success reply should leave the button disabled until the activity finishes.

@@ -12,8 +12,10 @@
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -56,6 +58,12 @@
      * paths check that it is non-null and showing before dismissing it.
      */
     CustomProgress mProgressDialog;
+
+    /**
+     * True from the moment updatePassword queues a request until a failure path hands the form
+     * back; attemptUpdate ignores every trigger, button or keyboard, while it is set.
+     */
+    private boolean mRequestPending;
 
     /**
      * This field initializer runs while the activity is constructed, so the Handler is bound to
@@ -113,19 +121,37 @@
         // checked before it runs any other check.
         findViewById(R.id.forget_user_agreement_layout).setVisibility(View.GONE);
         mAgreementCheckBox = (CheckBox) findViewById(R.id.forget_user_agreement);
-        // This listener replaces the one set above; both call attemptUpdate.
-        mSignUpInButton.setOnClickListener(new View.OnClickListener() {
+        // The keyboard's done action, or Enter on a hardware keyboard, in any of the four fields
+        // submits the form the same way the button does. Enter is acted on only when the key goes
+        // down, but both halves are consumed so the key-up does not move focus instead.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
             @Override
-            public void onClick(View view) {
-                attemptUpdate();
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptUpdate();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptUpdate();
+                    }
+                    return true;
+                }
+                return false;
             }
-        });
+        };
+        mTelEditText.setOnEditorActionListener(submitOnDone);
+        mPasswordEditText.setOnEditorActionListener(submitOnDone);
+        mConfirmEditText.setOnEditorActionListener(submitOnDone);
+        mValidateEditText.setOnEditorActionListener(submitOnDone);
     }
     /**
      * Sends the three values as request parameters together with the device id and the stored
      * token; the parsed reply arrives as a NewLoginRequest in one of the two listeners below.
      */
     private void updatePassword(String phone,String oldpassword,String password) {
+        mRequestPending = true;
+        mSignUpInButton.setEnabled(false);
         mProgressDialog = CommonDialog.ProgressDialog(this);
         mProgressDialog.show();
         String url = OnlineUtils.URL_OF_EDITPASSWORD;
@@ -144,8 +170,8 @@
                         if(response!=null){
                             // Result 0 is success, and 1001 and 2004 to 2007 each show their own
                             // string resource. Any other code shows the server's msg if it is
-                            // present. Every non-success branch only dismisses the dialog, which
-                            // leaves the form filled in for another try.
+                            // present. Every non-success branch dismisses the dialog and hands the
+                            // form back through onUpdateFailed, leaving it filled in for another try.
                             switch (response.result){
                                 case 0:
                                     // On success the dialog is kept open and switched to a success
@@ -165,48 +191,35 @@
                                     break;
                                 case 1001:
                                     Toast.makeText(UpdatePassWordActivity.this,R.string.error_1001_msg,Toast.LENGTH_SHORT).show();
-                                    if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                                        mProgressDialog.dismiss();
-                                    }
+                                    onUpdateFailed();
                                     break;
                                 case 2004:
                                     Toast.makeText(UpdatePassWordActivity.this,R.string.error_2004_msg,Toast.LENGTH_SHORT).show();
-                                    if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                                        mProgressDialog.dismiss();
-                                    }
+                                    onUpdateFailed();
                                     break;
                                 case 2005:
                                     Toast.makeText(UpdatePassWordActivity.this,R.string.error_2005_msg,Toast.LENGTH_SHORT).show();
-                                    if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                                        mProgressDialog.dismiss();
-                                    }
+                                    onUpdateFailed();
                                     break;
                                 case 2006:
                                     Toast.makeText(UpdatePassWordActivity.this,R.string.error_2006_msg,Toast.LENGTH_SHORT).show();
-                                    if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                                        mProgressDialog.dismiss();
-                                    }
+                                    onUpdateFailed();
                                     break;
                                 case 2007:
                                     Toast.makeText(UpdatePassWordActivity.this,R.string.error_2007_msg,Toast.LENGTH_SHORT).show();
-                                    if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                                        mProgressDialog.dismiss();
-                                    }
+                                    onUpdateFailed();
                                     break;
                                 default:
                                     if(response.msg!=null){
                                         Toast.makeText(UpdatePassWordActivity.this,response.msg,Toast.LENGTH_SHORT).show();
                                     }
-                                    if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                                        mProgressDialog.dismiss();
-                                    }
+                                    onUpdateFailed();
                                     break;
                             }
                         }else{
-                            // A null parsed response shows no message; only the dialog is closed.
-                            if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                                mProgressDialog.dismiss();
-                            }
+                            // A null parsed response shows no message; the dialog is closed and
+                            // the form handed back.
+                            onUpdateFailed();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -215,9 +228,7 @@
                 // Every failure passed to the error listener shows the same generic network-error
                 // text, whatever the VolleyError holds.
                 Toast.makeText(UpdatePassWordActivity.this,R.string.net_error,Toast.LENGTH_SHORT).show();
-                if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
-                }
+                onUpdateFailed();
             }
         }, params);
 
@@ -226,14 +237,31 @@
         RequestManager.addRequest(backgroundRequest, AppData.getInstance());
     }
 
+    /**
+     * Closes the progress dialog if it is still showing and makes the form usable again after any
+     * outcome other than success; on success the form stays locked until the screen finishes.
+     */
+    private void onUpdateFailed() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mRequestPending = false;
+        mSignUpInButton.setEnabled(true);
+    }
+
 
     /**
      * Checks run in this order, and only the first failure gets an error and focus: agreement box,
      * old-password field, confirm field, new-password length, new equals confirm, then phone. For
      * example, a new password of abc123 with a confirmation of abc124 passes the length check (6 >
-     * 5) but fails equality, so the confirm field is marked.
+     * 5) but fails equality, so the confirm field is marked. Nothing is checked while a request is
+     * still pending.
      */
     private void attemptUpdate() {
+        // A request is already on its way; a second tap or Enter must not queue another one.
+        if (mRequestPending) {
+            return;
+        }
         // Reset errors.
         mTelEditText.setError(null);
         mPasswordEditText.setError(null);
